Asset loading fails in confusing ways. If loadAssets runs before a resolution folder has been chosen, the first error is about a missing images/null/Closebtn.png, which points at the wrong problem. Several textures are also disposed first and then opened again, so if that second open fails, the field is left holding a disposed texture. Loading before a bucket is chosen should fail at once with a message that says why and how to fix it. A failed reload should keep the working texture and report the file, the bucket and the screen width.

loadAssets builds every image path by concatenating "images/", usesDpi and a file name. usesDpi stays null until fixAssetResolutions runs. If anything reaches loadAssets before that, the first Texture constructor gets images/null/Closebtn.png, and the GdxRuntimeException it throws only complains about that file. Someone reading it would look for a missing Closebtn.png, not for a call-order mistake. The load method does call fixAssetResolutions first, but loadAssets is public, and SplashAssetsHelper drives fixAssetResolutions on its own, so a wrong order is easy to introduce.

The second weakness is in the four spots where a texture is disposed and then created again from the same file: inventoryTrackPiece (twice in a row), cashCounterFirstDoor, videoMachineCloseUp and musicalBoxBig. Each does dispose() and then new Texture(...). If the new Texture throws, the static field still points at the object that was just disposed. The exception leaves loadAssets, but the shared field now refers to released GPU memory. Anything that catches the failure and keeps going, or draws from whatever was set up earlier, would use a dead texture. GameScreenRoomOne passes AssetsHelper.inventoryTrackPiece straight into the inventory, so that field in particular is used directly.

For the call-order problem, I want a check at the very top of loadAssets. When usesDpi is null it throws at once with a message that names the screen width and says to call load() or fixAssetResolutions() first. I keep the exception type as GdxRuntimeException because that is what a caller gets today when the first Texture fails. Code that catches it keeps working, and only the message becomes useful. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from libGDX, a library the file already depends on.

For the reloads, the fix is to reverse the order: create the new Texture first and dispose the old one only once the new one exists. I put this in a small private helper that takes the current texture and the file name and returns the replacement. Each spot then becomes a single assignment like musicalBoxBig = reloadTexture(musicalBoxBig, "MusicalBoxBig.png"). If the helper throws, the assignment never runs, so the field keeps its earlier, undisposed Texture.

Inside the helper I catch the GdxRuntimeException from the constructor and throw a new one that names the full path, the bucket and the screen width, with the original as the cause. The caller sees the same exception type with more context.

The helper builds its path the same way the inline code did, "images/"+usesDpi+"/"+fileName, so every reloaded file resolves to exactly the path it used before. On a 720-pixel-wide screen, fixAssetResolutions picks hdpi. The videoMachineCloseUp reload reads images/hdpi/VideoMachineCloseUp.png both now and after the change. On success the old texture is disposed and the new one stored, the same end state as today, just in the safe order. The helper checks current for null before disposing. In these four spots current was always assigned a few lines earlier, so the check only matters if the helper is reused later.

I considered two other options. One was making convertWidth and convertHeight throw when usesDpi is null. That would change results for code that calls them early, since they return 0 today, and the task is about loading, not layout. The other was wrapping every one of the many Texture constructions in the helper. That would touch nearly every line of loadAssets. The existing GdxRuntimeException for a first-time load already names the missing path, and the resolution bucket appears in that path, so those loads are left alone. The real gaps are the null bucket, which produces a misleading path, and the dispose-first reloads, which leave a broken state.

Two comments have to change. The comment in load says that loading first "would look inside images/null/". After the change, loadAssets refuses to start instead, so the comment should say that. The loadAssets Javadoc describes a missing image only as stopping the load. It should also mention the early failure when no bucket is chosen, and that the reloaded textures keep their previous value when a reload fails.

Here are two concrete cases. First, loadAssets(null) is called directly on a 480-wide screen before any bucket is chosen. Today the Texture constructor throws for images/null/Closebtn.png. After the change, the GdxRuntimeException says no resolution folder has been chosen, gives screen width 480, and says to call load() or fixAssetResolutions(). Second, the normal load on a 480-wide screen. usesDpi is mdpi and every path, including images/mdpi/InventoryTrackPiece.png for the two reloads, is the same as before. The fields end up holding live textures as they do now.

A test should pin down three things. loadAssets with usesDpi null throws GdxRuntimeException, and its message mentions the missing folder and the advice to call load(). The paths built after fixAssetResolutions are unchanged, which the existing mdpi assertion partly covers. And a reload whose file is missing leaves the previous Texture in the field without disposing it. These probably need a headless libGDX backend so Gdx.graphics and Gdx.files are available. That still has to be checked against how StartTest is set up.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * All state is static and shared, so there is one set of assets per process, reached through the
@@ -126,8 +127,8 @@
 		 // Mdpi layout size; fixAssetResolutions overwrites both values on the next line.
 		 assumedWidth = 480;
 		 assumedHeight = 320;
-		// Has to run before loadAssets: every image path embeds usesDpi, so loading first would
-		// look inside images/null/.
+		// Has to run before loadAssets: every image path embeds usesDpi, and loadAssets refuses
+		// to start while usesDpi is still null.
 		fixAssetResolutions();
 		// Texture creation uploads to OpenGL, so this call has to happen on the rendering thread
 		// with a live context.
@@ -137,12 +138,38 @@
 	public static void dispose() {}
 	
 	/**
+	 * Opens fileName from the chosen bucket folder and only then disposes the texture it replaces,
+	 * so a failed load never leaves a disposed Texture behind. On failure the GdxRuntimeException
+	 * names the file, the bucket and the screen width, and the caller's field keeps its old value.
+	 */
+	private static Texture reloadTexture(Texture current, String fileName) {
+		Texture replacement;
+		try {
+			replacement = new Texture(Gdx.files.internal("images/"+usesDpi+"/"+fileName));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not reload images/"+usesDpi+"/"+fileName
+					+" for screen width "+Gdx.graphics.getWidth()
+					+"; the previously loaded texture is kept", e);
+		}
+		if(current != null)
+			current.dispose();
+		return replacement;
+	}
+	
+	/**
 	 * Builds every image path as images/ plus usesDpi plus the file name, and each sound path from
-	 * the shared sounds folder. A missing image makes the Texture constructor throw a
-	 * GdxRuntimeException, which stops loading at that point and leaves the fields assigned after
-	 * it unchanged.
+	 * the shared sounds folder. Called before a bucket is chosen, it throws a GdxRuntimeException
+	 * saying so instead of looking under images/null/. A missing image makes the Texture
+	 * constructor throw a GdxRuntimeException, which stops loading at that point and leaves the
+	 * fields assigned after it unchanged; textures opened a second time keep their earlier,
+	 * still usable value when that second open fails.
 	 */
 	public static void loadAssets(String filename) {
+		if(usesDpi == null) {
+			throw new GdxRuntimeException("AssetsHelper.loadAssets needs a resolution folder, but none has been chosen"
+					+" (screen width "+Gdx.graphics.getWidth()+"). Call load() or fixAssetResolutions() first;"
+					+" otherwise every image would be looked up under images/null/.");
+		}
 		
 		
 	
@@ -226,10 +253,8 @@
 		    			  inventoryMusicalKey = new Texture(Gdx.files.internal("images/"+usesDpi+"/InventoryMusicalKey.png"));
 		    			  inventoryDice = new Texture(Gdx.files.internal("images/"+usesDpi+"/InventoryDice.png"));
 		    			  
-		    			  inventoryTrackPiece.dispose();
-		    			  inventoryTrackPiece = new Texture(Gdx.files.internal("images/"+usesDpi+"/InventoryTrackPiece.png"));
-		    			  inventoryTrackPiece.dispose();
-		    			  inventoryTrackPiece = new Texture(Gdx.files.internal("images/"+usesDpi+"/InventoryTrackPiece.png"));
+		    			  inventoryTrackPiece = reloadTexture(inventoryTrackPiece, "InventoryTrackPiece.png");
+		    			  inventoryTrackPiece = reloadTexture(inventoryTrackPiece, "InventoryTrackPiece.png");
 		    
 		    			  
 		    			  // ============END of Loading Inventory =======================
@@ -264,8 +289,7 @@
 		    			  cashCounterBack = new Texture(Gdx.files.internal("images/"+usesDpi+"/CashCounterBack.png"));
 		    			  cashCounterFirstDoor = new Texture(Gdx.files.internal("images/"+usesDpi+"/CashCounterFirstDoor.png"));
 						  videoGameCard = new Texture(Gdx.files.internal("images/"+usesDpi+"/VideoGameCard.png"));   
-						  cashCounterFirstDoor.dispose();
-						  cashCounterFirstDoor = new Texture(Gdx.files.internal("images/"+usesDpi+"/CashCounterFirstDoor.png"));
+						  cashCounterFirstDoor = reloadTexture(cashCounterFirstDoor, "CashCounterFirstDoor.png");
 						  trackPiece = new Texture(Gdx.files.internal("images/"+usesDpi+"/TrackPiece.png"));
 		    			  cupBoardFront = new Texture(Gdx.files.internal("images/"+usesDpi+"/CupBoardFront.png"));
 		    			  // Code box background plus three code box images, each a separate
@@ -349,8 +373,7 @@
 		    			trainAnimated = new Texture(Gdx.files.internal("images/"+usesDpi+"/TrainTopFinalView.png"));
 		    			mainDoorKeyInTrack = new Texture(Gdx.files.internal("images/"+usesDpi+"/MainDoorKeyInTrack.png"));
 		    			trainTrackTopViewWithRack = new Texture(Gdx.files.internal("images/"+usesDpi+"/TrainTrackTopViewWithRack.png"));
-		    			videoMachineCloseUp.dispose();
-		    			videoMachineCloseUp = new Texture(Gdx.files.internal("images/"+usesDpi+"/VideoMachineCloseUp.png"));
+		    			videoMachineCloseUp = reloadTexture(videoMachineCloseUp, "VideoMachineCloseUp.png");
 		    			videoMachineSecretBoxOpened = new Texture(Gdx.files.internal("images/"+usesDpi+"/VideoMachineSecretBoxOpened.png"));
 		    			ground = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ground.png"));
 		    			
@@ -396,8 +419,7 @@
 		    		     
 		    		      dollWithoutFlower = new Texture(Gdx.files.internal("images/"+usesDpi+"/DollWithoutFlower.png"));
 		    		      flower = new Texture(Gdx.files.internal("images/"+usesDpi+"/Flower.png"));
-		    		      musicalBoxBig.dispose();
-		    		      musicalBoxBig = new Texture(Gdx.files.internal("images/"+usesDpi+"/MusicalBoxBig.png"));
+		    		      musicalBoxBig = reloadTexture(musicalBoxBig, "MusicalBoxBig.png");
 		    		      
 		    		      // flowerVaseBig shows the vase with the flower in it, from
 		    		      // FlowerVaseWithFlower.png, whereas flowerVase uses FlowerVase.png.
